Number fields in an eCRF form report themselves as filled as soon as they hold any non-blank text. An integer field containing "abc", a lone "-" or "12.5" gets isFilled true, and so does a float field containing "abc". A required number question can therefore look answered when it holds no usable number. Integer fields should count as filled only when the answer is a whole number, and float fields only when it is a decimal number, written with either a point or a comma. The text the user typed must still reach the field state unchanged.

The INTEGER and FLOAT branches both read the stored answer with form.getFieldValue, pass the string on as value, and set isFilled to !value.isNullOrBlank(). That rule only asks whether some text is present. The comments in both branches say so openly: a non-numeric integer answer still has isFilled true, and "abc" in a float field gives true while a string of spaces gives false.

This matters because of what isFilled is for. The KDoc on generateFieldState says that isRequired and isFilled are reported side by side for the caller to compare, and that the method enforces neither. The caller is EcrfViewModel, which probably uses the pair to decide whether a step is complete, although that use still has to be checked. If so, a required number question with letters in it passes as answered, and nothing in the state object tells the caller otherwise.

Take an INTEGER field with the stored answer "abc". Today value is "abc" and isFilled is true, because the string is not blank. With the new rule value is still "abc", but the conversion to a BigInteger fails, so isFilled is false. The answer "12" converts and gives isFilled true both before and after, so a correct answer sees no difference.

The integer rule also has to reject text that is almost a number. A lone "-" is what a field holds while someone is typing a negative value, and today it counts as filled. "12.5" is a number, but not one that an integer field can hold, so it must not count either. Both make toBigInteger throw a NumberFormatException, which runCatching turns into null.

I choose toBigInteger over toIntOrNull because the question here is whether the text is a whole number, not whether it fits a particular type. An identifier of twelve digits in an integer field counts as filled today, and toIntOrNull would return null for it. That would add a range limit nobody asked for. toBigInteger has no such limit, and it accepts a leading plus or minus sign.

For FLOAT, toDoubleOrNull looks like the obvious choice, but it is too generous in one respect: it accepts "NaN", which is not an answer to a measurement question. toBigDecimal rejects "NaN" and still accepts ordinary forms such as "5", ".5", "-3.25" and "1e5". It also avoids any thought about rounding, since the parsed number is only used to learn that parsing works.

The decimal separator needs care. A user in a locale that writes "3,5" has given a perfectly good answer, and today that field is filled. A plain toBigDecimal would reject it, so a stricter rule would turn a valid answer into a missing one. I therefore replace the comma with a point before parsing, and "3,5" keeps isFilled true. With "1,234.5" the replacement produces two points, the parse fails and the field counts as not filled, which is right for a string that mixes two separators. "1,234" parses as a decimal, and I accept that, because the check does not hand the parsed number to anyone.

Surrounding whitespace should not cost the user an answer. " 12 " is filled today, and both conversions would refuse it as it stands, so I trim first. Whitespace inside the number is a different case: "1 000" no longer counts as filled, because neither conversion accepts it. I regard that as part of the wanted strictness. A null or blank answer still gives isFilled false: null passes through the safe calls, and an empty trimmed string fails to parse.

I considered dropping an unusable answer altogether by setting value to null. That would make value and isFilled agree, but the state object would then lose what the user typed. If the screen draws its input from this state, which is probably the case, half-typed text such as "-" could vanish under the user's fingers. Keeping value raw and changing only isFilled lets the text be shown and corrected.

The two checks go into private functions beside generateFieldState, one for whole numbers and one for decimals. Each branch then only names the rule it applies, and the accepted forms are explained in one place next to the parsing. I keep them separate rather than sharing one function with a flag, since the comma replacement belongs only to the decimal case. No new import is needed, because the conversions come from the Kotlin standard library. The signature of generateFieldState stays as it is, so the call in EcrfViewModel compiles unchanged.

Several comments become false with the new rule and have to change with it. Both branch comments currently describe non-numeric text as filled. The KDoc on generateFieldState should tell callers that a number field can carry text and still be unfilled, because that combination is new for any text that is not blank. The opening comment says only that the isFilled rule depends on the type, so it can briefly state what the rule means for numbers.

Tests should pin down isFilled and value together for each type. For INTEGER, "12", "-3", "+5" and " 12 " should be filled, while "abc", "-", "12.5", a blank string and a missing answer should not. For FLOAT, "5", "3.5" and "3,5" should be filled, while "abc", "NaN" and "1,234.5" should not. Every case with a stored answer should also assert that value equals the exact stored string, including the spaces in " 12 ", so that nobody later passes on the trimmed or comma-replaced text by accident.

@@ -3,7 +3,8 @@
  * choosing the state class from the field's type. Each branch reads the stored answer through the
  * form, using the field's key and the given valuesMap. It then copies the shared descriptive data:
  * name as id, label, note, title, parentLabel and the required flag. Finally it sets isFilled by a
- * rule that depends on the type. The object holds no state of its own, so calls need no setup or
+ * rule that depends on the type; for number fields the answer has to read as a number, and merely
+ * being non-blank is not enough. The object holds no state of its own, so calls need no setup or
  * order.
  */
 package com.zalredor.gateway.ui.survey.ecrf
@@ -23,6 +24,10 @@
         /**
          * Reports isRequired and isFilled side by side for the caller to compare; this method
          * enforces neither.
+         *
+         * For INTEGER and FLOAT fields an answer that is not a number counts as not filled. Its raw
+         * text is still returned as the value, so that it can be shown and corrected. A caller must
+         * therefore not take a non-blank value of such a field as a sign that it is answered.
          */
         fun generateFieldState(
             form: EcrfForm,
@@ -170,8 +175,8 @@
                 }
 
                 EcrfFieldType.INTEGER -> {
-                    // The answer stays a raw string and is not parsed here, so a non-numeric
-                    // answer still has isFilled true.
+                    // The raw string is passed on as typed, but only a whole number counts as
+                    // filled: "12" gives isFilled true, while "abc", "-" and "12.5" give false.
                     val value = form.getFieldValue(field.getKey(), valuesMap)
                     EcrfState.EcrfField.Integer(
                         id = field.name,
@@ -179,15 +184,15 @@
                         label = field.label,
                         note = field.note,
                         isRequired = field.isValueRequired,
-                        isFilled = !value.isNullOrBlank(),
+                        isFilled = isWholeNumber(value),
                         title = field.title,
                         parentLabel = field.parentLabel
                     )
                 }
 
                 EcrfFieldType.FLOAT -> {
-                    // Like INTEGER, the answer stays an unparsed string, so "abc" gives isFilled
-                    // true while "  " gives false.
+                    // Like INTEGER, the raw string is passed on as typed. Any decimal number counts
+                    // as filled, so "3.5" and "3,5" give isFilled true while "abc" gives false.
                     val value = form.getFieldValue(field.getKey(), valuesMap)
                     EcrfState.EcrfField.Float(
                         id = field.name,
@@ -195,7 +200,7 @@
                         label = field.label,
                         note = field.note,
                         isRequired = field.isValueRequired,
-                        isFilled = !value.isNullOrBlank(),
+                        isFilled = isDecimalNumber(value),
                         title = field.title,
                         parentLabel = field.parentLabel
                     )
@@ -213,4 +218,33 @@
             }
         }
 
+        /**
+         * Tells whether an INTEGER answer reads as a whole number. Surrounding whitespace and a
+         * leading sign are accepted; a fraction, any other text and a blank or missing answer are
+         * not.
+         */
+        private fun isWholeNumber(answer: String?): Boolean {
+            // BigInteger sets no upper limit, so a long run of digits is still a valid answer.
+            val number = kotlin.runCatching {
+                answer?.trim()?.toBigInteger()
+            }.getOrNull()
+
+            return number != null
+        }
+
+        /**
+         * Tells whether a FLOAT answer reads as a decimal number. Surrounding whitespace, a leading
+         * sign and either a point or a comma as the decimal separator are accepted; any other text
+         * and a blank or missing answer are not.
+         */
+        private fun isDecimalNumber(answer: String?): Boolean {
+            // The comma is replaced for this check only. An answer with two separators, such as
+            // "1,234.5", does not parse. BigDecimal also rejects "NaN", which Double would accept.
+            val number = kotlin.runCatching {
+                answer?.trim()?.replace(',', '.')?.toBigDecimal()
+            }.getOrNull()
+
+            return number != null
+        }
+
 }
